Placeholder and bitmap image loads give no way to learn how long a load took. The drawable success path already reads the elapsed-realtime clock, but it throws the value away. Failures on either path give no timing at all. Callers that want to tell slow placeholder loads from failed ones, or track load latency, have to wrap the listener themselves and guess when the request started.

The listener should be able to report, for every load, the time from request creation to success or failure, together with whether it succeeded. Existing callers that do not ask for this must behave exactly as they do today.

Today the listener handles two load kinds, chosen by the int passed to the constructor. On the drawable success path it checks the model and data source with getClass, then calls SystemClock.elapsedRealtime() and drops the result before it invokes the Function2 delegate. That stray clock read is the clearest sign of the gap. A timestamp is taken at the moment a resource becomes ready, but nothing stores it and nothing compares it to a start time. Neither failure path and neither bitmap path reads the clock at all.

The listener cannot measure a duration without a start point, and it has none. The natural one is construction time. The placeholder loader builds a new ImageLoadListener inline in the same expression that starts the request. UiUtils builds one and passes it straight to its load, so that is probably close to request time too. Capturing SystemClock.elapsedRealtime() in the constructor gives a start mark that needs nothing from the caller. The elapsed-realtime clock is monotonic and keeps counting through sleep, which fits a latency measure better than wall-clock time.

The result has to reach someone. The listener already has two callback slots. The delegate gets the payload, and callback is a completion hook with no arguments. Neither can carry a duration without breaking every caller. The delegate is typed as Object and cast to Function1 or Function2 by kind. A duration squeezed into it would change what both call sites receive. So I add a separate optional Function2, durationListener, that receives the duration in milliseconds as a Long and the outcome as a Boolean. One listener for both outcomes is simpler than separate success and failure hooks. The success flag lets a consumer tell "took 2 seconds and failed" from "took 2 seconds and succeeded".

I considered passing a nullable failure cause instead of a Boolean. The drawable failure path already digs through getCauses and logs the ResponseError bodies. The bitmap failure path deliberately ignores the exception. Handing the GlideException to a timing hook would mix two concerns and push the cause-filtering question onto every consumer. A plain Boolean keeps the hook about timing.

To keep existing callers unchanged, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a null durationListener. Every report goes through one private helper, reportDuration, which returns at once when the listener is null. With the three-argument constructor, the only new work is one clock read at construction and one clock read on each outcome. Delegate order, callback order, logging and the false return values all stay as they are. The drawable success path already read the clock, so that read now just gets used. The constructor now touches SystemClock for every listener, including bitmap ones. Any host-side test that builds a bitmap listener without an Android clock stub probably needs the same setup the drawable path already needs.

Placement relative to the existing calls matters, because the callbacks are ordered deliberately. On the drawable success path I take the measurement where the old discarded read was, after the getClass checks and before the delegate. That way the number reflects load time and not the delegate's own work. I report it after the delegate returns. On the bitmap success path I measure before the Function1 delegate and report after it, so the existing comment about the delegate seeing the bitmap before the completion callback still holds. The report sits between the two.

On the drawable failure path I measure right after target.getClass() and report after the logging loop or the generic-message branch, just before this.callback.invoke(). A consumer that reacts to a failure by starting something else in callback then already has the timing. The bitmap failure path previously only ran the optional callback. It now measures, reports with succeeded false, and then runs the callback. Its comment and the file header both said that path only runs the callback, and that becomes false, so I update them.

Take a concrete case. A drawable listener is built when elapsedRealtime reads 10,000, and Glide calls onResourceReady at 10,350. Under the present lines the clock is read at 10,350, the value is discarded, the delegate gets the drawable and the DataSource, and the method returns false. Under the new lines, with a durationListener supplied, the delegate gets the same arguments. Then the durationListener receives 350L and true, and the method still returns false. With the three-argument constructor the durationListener is null, the helper does nothing, and the observable behaviour is identical to today.

A second case is a bitmap listener built at 5,000 whose load fails at 7,000. Today onLoadFailed runs the optional callback and returns false. Under the new lines with a durationListener, it first delivers 2000L and false, then runs the callback if it is non-null, then returns false. If callback is null, the duration is still reported. The duration report does not depend on the completion hook existing.

There are some edge cases. If the delegate throws on a success path, the duration is never reported, because the report comes after the delegate. I accept this, since the exception propagates into Glide either way and reporting a success that the delegate rejected would mislead. If obj2, source or target is null on the drawable path, getClass throws before the measurement, as it throws before the delegate today. If Glide calls the same listener more than once, each call reports a duration measured from the same construction mark. I expect the placeholder loader builds a fresh listener per request, so that probably does not arise, but it is worth checking if a listener is ever reused across requests.

The duration is a difference of two readings from the same monotonic clock. It cannot be negative, so I do no clamping. I box explicitly with Long.valueOf and Boolean.valueOf, because the Kotlin Function2 here is used raw, as the delegate already is. That keeps the invoke call in the same style as the existing ((Function2) this.delegate).invoke(drawable, source).

Nothing else in the program needs to change for this to compile. Both existing constructor calls use three arguments and resolve to the old signature. Callers that want timing can move to the four-argument form later. The placeholder loader is the obvious first candidate, since its failure path already does the logging work.

A test should pin down the following. With the three-argument constructor, no timing hook runs on any of the four paths, and delegate and callback order are unchanged. With a durationListener, each path reports exactly once. Success paths report true, and failure paths report false. On success the report comes after the delegate, and on bitmap success before the callback. On drawable failure it comes after logging and before the callback. On bitmap failure it is delivered even when callback is null. Driving SystemClock from a test clock at construction and at the callback should show the reported value equal to the difference, for example 350 and 2000 in the cases above.

@@ -3,7 +3,9 @@
  * to an optional one-argument delegate, then run the optional completion callback. Drawable loads
  * pass the drawable and its data source to a two-argument delegate. On failure, the drawable path
  * logs each response error found among the exception's causes, or one generic message when there
- * is no exception, then runs the callback. The bitmap failure path only runs the callback.
+ * is no exception, then runs the callback. The bitmap failure path runs no delegate or logging and
+ * only reports the duration and runs the callback. Every path can report, through an optional
+ * duration listener, how long the load took since the listener was built and whether it succeeded.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Dispatches on kind: bitmap results go to an optional Function1 delegate, drawable results to a
- * Function2 delegate. Both callbacks always return false.
+ * Function2 delegate. Both callbacks always return false. When a duration listener is given, each
+ * outcome also reports the milliseconds since construction and whether the load succeeded.
  */
 public final class ImageLoadListener implements RequestListener {
     // 0 handles bitmap loads; any other value handles drawable loads.
@@ -42,10 +45,28 @@
      * drawable and data source.
      */
     final Object delegate;
+    /**
+     * A nullable Function2 taking the load duration in milliseconds as a Long and whether the load
+     * succeeded as a Boolean. It runs after the delegate or logging and before the callback.
+     */
+    final Function2 durationListener;
+    /** Elapsed realtime when the listener was built, used as the start of every load duration. */
+    private final long startRealtime;
+
     public ImageLoadListener(Function0 callback, Object delegate, int kind) {
+        this(callback, delegate, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports each load's duration, measured from
+     * construction on the elapsed-realtime clock, to durationListener when it is non-null.
+     */
+    public ImageLoadListener(Function0 callback, Object delegate, int kind, Function2 durationListener) {
         this.kind = kind;
         this.callback = callback;
         this.delegate = delegate;
+        this.durationListener = durationListener;
+        this.startRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -55,16 +76,21 @@
             // getClass on a null model or source throws before the delegate runs.
             obj2.getClass();
             source.getClass();
-            SystemClock.elapsedRealtime();
+            // Measured before the delegate so the duration covers the load, not the delegate.
+            long elapsedMillis = SystemClock.elapsedRealtime() - this.startRealtime;
             ((Function2) this.delegate).invoke(drawable, source);
+            reportDuration(elapsedMillis, true);
             return false;
         }
         Object obj3 = this.delegate;
         Bitmap bitmap = (Bitmap) obj;
-        // The delegate runs before the completion callback, so it sees the bitmap first.
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.startRealtime;
+        // The delegate runs before the completion callback, so it sees the bitmap first. The
+        // duration is reported between the two.
         if (obj3 != null) {
             ((Function1) obj3).invoke(bitmap);
         }
+        reportDuration(elapsedMillis, true);
         Function0 action3 = this.callback;
         if (action3 != null) {
             action3.invoke();
@@ -76,6 +102,7 @@
     public final boolean onLoadFailed(GlideException failure, Object obj, Target target) {
         if (this.kind != 0) {
             target.getClass();
+            long elapsedMillis = SystemClock.elapsedRealtime() - this.startRealtime;
             // A null exception takes the else branch, which logs one generic message through a
             // static logger.
             if (failure != null) {
@@ -113,15 +140,31 @@
             } else {
                 ((LogEvent) ((LogEvent) CameraPlaceholderLoader.logger.newEvent()).withCause(null).withLogSite("com/google/android/libraries/home/camera/placeholder/CameraPlaceholderImageLoaderImpl$getGlideRequestListener$1", "onLoadFailed", 162, "CameraPlaceholderImageLoaderImpl.kt")).log("Placeholder image load failed");
             }
+            // The duration is reported after logging and before the callback, whether or not
+            // anything was logged.
+            reportDuration(elapsedMillis, false);
             // Runs after logging whether or not anything was logged.
             this.callback.invoke();
             return false;
         }
-        // Bitmap failures log nothing and only run the optional callback.
+        // Bitmap failures log nothing; they report the duration, even without a callback, and
+        // then run the optional callback.
+        reportDuration(SystemClock.elapsedRealtime() - this.startRealtime, false);
         Function0 action3 = this.callback;
         if (action3 != null) {
             action3.invoke();
         }
         return false;
     }
+
+    /**
+     * Passes the load duration and outcome to durationListener, if one was given. Does nothing
+     * otherwise, so listeners built with the three-argument constructor behave as before.
+     */
+    private void reportDuration(long elapsedMillis, boolean succeeded) {
+        Function2 listener = this.durationListener;
+        if (listener != null) {
+            listener.invoke(Long.valueOf(elapsedMillis), Boolean.valueOf(succeeded));
+        }
+    }
 }
